The empty-state panel fails silently when something goes wrong. If the layout lacks one of the expected children, the first sign is a bare NullPointerException in a setter. An XML image attribute that resolves to nothing is ignored without a word. Passing 0 to the image setter quietly blanks the picture, and empty text quietly hides a line. When a screen shows the wrong or missing state, nobody can tell from logcat what the panel was asked to show. The panel should log what it shows and warn about suspicious input, while its behaviour stays exactly as it is.

The view inflates its layout into itself and looks up three children by id: the two text lines and the image. It then reads up to two texts and one drawable from its styled attributes. Each text line is shown when its text is non-empty and set to GONE otherwise. The drawable replaces the layout's image only when it is non-null. The public setters repeat the same show-or-hide rule for the two lines and pass a resource id straight to the ImageView. None of this produces any output, so every decision the panel makes is invisible when it is inspected at runtime.

Several of those silent decisions can hide a real mistake. If the layout file ever drops or renames tv_text_01, tv_text_02 or iv_img, findViewById returns null. The constructor then fails with a NullPointerException a few lines later, or a setter fails much later, and neither says which id was missing. I want an error log right after the lookups that names each missing child. I keep the current failure mode rather than throwing a new exception, because the task is diagnostics, not a change in what callers experience.

The image attribute has a quieter trap. When status_image is given in XML but getDrawable still returns null, for instance because it was set to @null, the code falls through and keeps the layout's default image. That looks exactly like the case where the attribute was never written. TypedArray.hasValue tells the two apart, so I add an else branch that warns only when the attribute is present yet yields no drawable. When the attribute is absent, the layout image is kept as before, and that case only shows up in the summary line.

After the attributes are read, and before the array is recycled, I log one debug line that summarises the inflated state. It gives each text line either its quoted text or the reason it is hidden, and says whether the image came from status_image or from the layout. For a panel with text1 set to "暂无数据" and no other attributes, that line reads text1="暂无数据", text2=null, line hidden, image=from layout. Visibility is unchanged: the first line is VISIBLE and the second is GONE, as today.

For the text setters I want the same wording, so I put the formatting in one private helper that takes a CharSequence. It distinguishes null from empty, because those usually point at different bugs upstream: a missing string versus a string that was deliberately cleared. Both still hide the line, exactly as TextUtils.isEmpty decides today. Each setter logs one debug line naming itself and the described value, then runs its unchanged if/else. The constructor already has these same if/else blocks with identical indentation, so I replace each setter whole, from its signature down, to touch the right copy.

The image setter is where a wrong value is hardest to spot. The class exposes five drawable constants for it, and a caller that passes 0, perhaps from an uninitialised field, makes ImageView.setImageResource drop the drawable entirely. The result is a blank panel with no hint of why. For resId 0 I log a warning saying the call clears the image. For any other id I log the matching constant name: NO_DATA, NET_NOT_CONNECT, DATA_ERROR, NO_FOLLOW or ARAE_NO_DATA, spelled exactly as the fields are. That makes logcat read in the same words the callers use.

If an id is not one of the constants, I fall back to Resources.getResourceEntryName and mark it as not a status constant. That lookup throws Resources.NotFoundException for an id that does not exist, so I catch it and print the id in hex instead. This only makes a log line safe and never changes what reaches setImageResource. I compare the constants with an if chain instead of a switch. It reads just as clearly and does not depend on the R fields being compile-time constants. The lookup needs an import for Resources, and logging needs android.util.Log. Both come from the platform the file already builds on, and the TAG is a private constant named after the class.

Here are two examples. Today, setImageViewResource(NO_DATA) sets the no-data drawable and prints nothing. Afterwards it sets the same drawable and logs "setImageViewResource: NO_DATA". Today, setImageViewResource(0) blanks the image silently. Afterwards it still blanks the image, but first logs a warning that a zero id clears the status image. Likewise setTextViewTextTwo("") still sets the second line to GONE, and now logs "setTextViewTextTwo: empty, line hidden".

The edge cases mostly concern keeping the logging harmless. The attrs argument can be null when the one-argument constructor is used, and obtainStyledAttributes copes with that. hasValue then simply returns false, so no spurious warning appears. I keep the missing-children check as pure logging, so the inflation path behaves as before. The text helper quotes the text but does not trim or otherwise alter it, and what is passed to setText is untouched. No public name, constant value or signature changes, so the Robolectric construction with a built attribute set still compiles and produces the same view.

Only the text setters' javadocs, the comment on recycling and the comment on the image attribute touch the changed areas. The comment about a null drawable keeping the layout image stays true. I extend it to mention the new warning for a present-but-empty attribute, so that it does not undersell what the branch now does.

A test should pin down the new output without loosening anything the existing test checks. Under Robolectric, ShadowLog can capture the tagged messages. A test can call setImageViewResource(0) and assert that a warning with the class tag is recorded while the ImageView's drawable ends up null. It can call setImageViewResource with DATA_ERROR and find "DATA_ERROR" in a debug message. Calling setTextViewText with null and then with "" should log "null, line hidden" and "empty, line hidden" respectively, with the first line GONE in both cases. Constructing the view from an attribute set that sets status_image to @null should record the present-but-unresolved warning and keep the layout's drawable.

@@ -7,10 +7,12 @@
 package com.iflytek.ahxf.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     //    区域内无数据
     public static final int ARAE_NO_DATA = R.drawable.area_no_data;
 
+    private static final String TAG = "CustomDataStatusView";
+
 
     private TextView mTv_01;
     private TextView mTv_02;
@@ -49,6 +53,12 @@
         mTv_01 = (TextView) contentView.findViewById(R.id.tv_text_01);
         mTv_02 = (TextView) contentView.findViewById(R.id.tv_text_02);
         mImg = (ImageView) contentView.findViewById(R.id.iv_img);
+        if (mTv_01 == null || mTv_02 == null || mImg == null) {
+            Log.e(TAG, "view_custom_loading_data is missing expected children:"
+                    + (mTv_01 == null ? " tv_text_01" : "")
+                    + (mTv_02 == null ? " tv_text_02" : "")
+                    + (mImg == null ? " iv_img" : ""));
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomDataStatusView);
@@ -67,11 +77,17 @@
             mTv_02.setVisibility(View.GONE);
         }
         // When the image attribute is absent the drawable is null, and the image set in the layout
-        // file is kept.
+        // file is kept. An attribute that is present but resolves to no drawable is warned about,
+        // since it otherwise looks exactly like the absent case.
         Drawable drawable = typedArray.getDrawable(R.styleable.CustomDataStatusView_status_image);
         if (drawable != null) {
             mImg.setImageDrawable(drawable);
+        } else if (typedArray.hasValue(R.styleable.CustomDataStatusView_status_image)) {
+            Log.w(TAG, "status_image is set but resolved to no drawable; keeping layout image");
         }
+        Log.d(TAG, "inflated: text1=" + describeText(text1)
+                + ", text2=" + describeText(text2)
+                + ", image=" + (drawable != null ? "from status_image" : "from layout"));
 
         // TypedArray instances are pooled, so recycle is required once all attributes have been
         // read.
@@ -79,7 +95,41 @@
     }
 
     public void setImageViewResource(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setImageViewResource(0) clears the status image");
+        } else {
+            Log.d(TAG, "setImageViewResource: " + describeImage(resId));
+        }
         mImg.setImageResource(resId);
+    }
+
+    private String describeImage(int resId) {
+        if (resId == NO_DATA) {
+            return "NO_DATA";
+        } else if (resId == NET_NOT_CONNECT) {
+            return "NET_NOT_CONNECT";
+        } else if (resId == DATA_ERROR) {
+            return "DATA_ERROR";
+        } else if (resId == NO_FOLLOW) {
+            return "NO_FOLLOW";
+        } else if (resId == ARAE_NO_DATA) {
+            return "ARAE_NO_DATA";
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (not a status constant)";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null, line hidden";
+        }
+        if (text.length() == 0) {
+            return "empty, line hidden";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
@@ -87,6 +137,7 @@
      * blank one.
      */
     public void setTextViewText(String text1) {
+        Log.d(TAG, "setTextViewText: " + describeText(text1));
         if (!TextUtils.isEmpty(text1)) {
             mTv_01.setText(text1);
             mTv_01.setVisibility(View.VISIBLE);
@@ -99,6 +150,7 @@
      * Mirror of setTextViewText for the second line.
      */
     public void setTextViewTextTwo(String text2) {
+        Log.d(TAG, "setTextViewTextTwo: " + describeText(text2));
         if (!TextUtils.isEmpty(text2)) {
             mTv_02.setText(text2);
             mTv_02.setVisibility(View.VISIBLE);
